The knowledge of which ad tracking event codes belong together, and which details each kind carries, is spread across one long branch per kind in newRequest and repeated in the comments on the detail classes. Each branch also clears the fields of the other kinds by hand, and one of them already misses a field. Adding a code or a kind of ad means keeping all of this in step. We want each kind of event described once, with its codes and its details together. Requests for every code must stay exactly as they are, including null for unknown codes.

The switch in newRequest does two jobs at once. It decides which kind of ad an event code belongs to, and it copies the adId and stationId arguments into the detail object for that kind. There are five branches for four detail classes, because enterprise events come in two forms: 31 and 32 leave promotionId null, while 41 and 42 fill it from adId.

The same grouping is also written in prose above each detail class. The comment on AdDetails says 1 to 5, 51, 52, 101 and 102, and the case labels say it again. Nothing ties the two together, so a code added to the switch leaves the comment quietly wrong. I want the codes to live in one place and the comments to point there.

The clearing of fields is the other weak spot. Four branches set the three unrelated fields to null, but the standard branch clears only enterpriseAd and nativeAd and says nothing about instantWin. That looks like what happens when a fourth kind arrives and every older branch has to be revisited. It is harmless today, because newRequest works on an object it has just created, but it shows that the pattern does not hold up.

Since the request is new, those null assignments have no effect as long as the detail fields have no initialisers, and I confirm that before dropping them. After that, each kind only has to set its own field. A fifth detail class then needs no changes in the four existing kinds, which is the main practical gain.

I put the grouping into a private nested enum, EventGroup. Each constant lists its codes and implements fillDetails, which sets the one field that belongs to it. forEventType finds the constant for a code or returns null. newRequest then only looks up the group, returns null if there is none, and otherwise lets the group fill the request.

I considered keeping a switch that merely returns a group. It has one real advantage: the compiler rejects duplicate case labels, whereas two enum constants can list the same code and the first one silently wins. But it would separate the codes from the details again, which is the very thing I am trying to end. The current lists do not overlap, and I state the rule in the comment on the enum so that the next person adding a code knows it.

Enterprise stays as two groups, ENTERPRISE_STATION and ENTERPRISE_PROMOTION, sharing EnterpriseDetails. Merging them would need a condition on the code inside the group, and the difference is easy to lose there. As separate constants, the null promotion for 31 and 32 is an explicit argument next to the codes it applies to. That is why the factory on EnterpriseDetails takes promotionId as an Integer and not an int.

The copying itself moves into a small static of method on each detail class. The argument names matter here, because newRequest calls everything adId and stationId, while the payload calls them storeId, promotionId or campaignId depending on the kind. With named parameters on each factory, the translation happens in a single call, and the class that owns the fields says what it expects.

I prefer factories to constructors with arguments. The detail classes currently rely on their implicit no-argument constructor, and they carry SerializedName annotations for Gson. Declaring another constructor would take the implicit one away and change how Gson creates these objects if a payload is ever read back. Static methods leave the fields, the annotations and the construction as they are, so the serialised form is not affected.

Take newRequest(41, 7, 9, loc). At present the second enterprise branch creates EnterpriseDetails with stationId 9 and promotionId 7. With the enum, 41 is found in ENTERPRISE_PROMOTION, which calls EnterpriseDetails.of(9, 7) and gives the same two values. For newRequest(31, 7, 9, loc) both forms give stationId 9 and a null promotionId, so the 7 is dropped as before.

Native events are the easiest to get wrong, because the order flips. For newRequest(11, 7, 9, loc) the present branch sets storeId to 9 and promotionId to 7. The NATIVE group calls NativeAdDetails.of(stationId, adId), so storeId is again 9 and promotionId 7. All arguments are plain ints, so the compiler would not notice a swap, and a test needs two different values to catch one.

Unknown codes keep their behaviour. With 6 or 120 the switch reaches its default and returns null after the date and location have been set. The lookup sits at the same point in the method and finds no group, so the result is still null. I keep the warning that callers must check for it. I also leave the lookup after the location is read, so that a bad location combined with an unknown code fails in the same way as today.

The callers build requests with newRequest and its four arguments, and one of them passes 0 as the ad id. A zero goes through the factories like any other value, so that caller gets the same content as now. The signature does not change and the enum is private, so nothing outside the class has to follow. The lookup scans a short list of codes, which should not matter next to the work of sending an event.

A test should go through all 29 codes with distinct adId and stationId values and check that exactly one detail object is set, with each argument in the right field. It should pin the null promotion for 31 and 32 against the filled one for 41 and 42, and null results for neighbours such as 6, 16, 110 and 120. A check that no code appears in two groups would replace the protection the compiler gave through the case labels. The detail classes are private, so the simplest route is probably to compare the Gson output.

@@ -16,7 +16,7 @@
 
 public class AdTrackingRequest extends BaseRequestPayload {
     /**
-     * Standard ad details, used for event types 1 to 5, 51, 52, 101 and 102.
+     * Standard ad details, filled in for the event types of {@link EventGroup#STANDARD}.
      */
     private static class AdDetails {
         @SerializedName("AdId")
@@ -24,6 +24,13 @@
 
         @SerializedName("StationId")
         Integer stationId;
+
+        static AdDetails of(int adId, int stationId) {
+            AdDetails details = new AdDetails();
+            details.adId = adId;
+            details.stationId = stationId;
+            return details;
+        }
 
         @Override
         public String toString() {
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Enterprise details, used for event types 31, 32, 41 and 42.
+     * Enterprise details, filled in for the event types of {@link EventGroup#ENTERPRISE_STATION}
+     * and {@link EventGroup#ENTERPRISE_PROMOTION}.
      */
     private static class EnterpriseDetails {
         @SerializedName("StationId")
@@ -43,6 +51,14 @@
 
         @SerializedName("PromotionId")
         Integer promotionId;
+
+        // promotionId may be null, for events that are not tied to a promotion.
+        static EnterpriseDetails of(int stationId, Integer promotionId) {
+            EnterpriseDetails details = new EnterpriseDetails();
+            details.stationId = stationId;
+            details.promotionId = promotionId;
+            return details;
+        }
 
         @Override
         public String toString() {
@@ -54,7 +70,7 @@
     }
 
     /**
-     * Native ad details, used for event types 11 to 15, 21 and 22.
+     * Native ad details, filled in for the event types of {@link EventGroup#NATIVE}.
      */
     private static class NativeAdDetails {
         @SerializedName("StoreId")
@@ -62,6 +78,13 @@
 
         @SerializedName("PromotionId")
         Integer promotionId;
+
+        static NativeAdDetails of(int storeId, int promotionId) {
+            NativeAdDetails details = new NativeAdDetails();
+            details.storeId = storeId;
+            details.promotionId = promotionId;
+            return details;
+        }
 
         @Override
         public String toString() {
@@ -73,7 +96,7 @@
     }
 
     /**
-     * Instant win details, used for event types 111 to 119.
+     * Instant win details, filled in for the event types of {@link EventGroup#INSTANT_WIN}.
      */
     private static class InstantWinDetails {
         @SerializedName("StationId")
@@ -81,6 +104,13 @@
 
         @SerializedName("CampaignId")
         Integer campaignId;
+
+        static InstantWinDetails of(int stationId, int campaignId) {
+            InstantWinDetails details = new InstantWinDetails();
+            details.stationId = stationId;
+            details.campaignId = campaignId;
+            return details;
+        }
 
         @Override
         public String toString() {
@@ -88,6 +118,68 @@
                     "stationId=" + stationId +
                     ", campaignId=" + campaignId +
                     "}";
+        }
+    }
+
+    /**
+     * The known event types, grouped by the details they carry. Each group sets only its own
+     * detail object on a new request, so the others stay null. List a code in one group only:
+     * the first group that has it wins.
+     */
+    private enum EventGroup {
+        STANDARD(1, 2, 3, 4, 5, 51, 52, 101, 102) {
+            @Override
+            void fillDetails(AdTrackingRequest request, int adId, int stationId) {
+                request.ad = AdDetails.of(adId, stationId);
+            }
+        },
+        // The stationId argument becomes storeId and adId becomes promotionId.
+        NATIVE(11, 12, 13, 14, 15, 21, 22) {
+            @Override
+            void fillDetails(AdTrackingRequest request, int adId, int stationId) {
+                request.nativeAd = NativeAdDetails.of(stationId, adId);
+            }
+        },
+        // No promotionId when we might have one: the adId argument is ignored.
+        ENTERPRISE_STATION(31, 32) {
+            @Override
+            void fillDetails(AdTrackingRequest request, int adId, int stationId) {
+                request.enterpriseAd = EnterpriseDetails.of(stationId, null);
+            }
+        },
+        // This one does have a promotionId, taken from adId.
+        ENTERPRISE_PROMOTION(41, 42) {
+            @Override
+            void fillDetails(AdTrackingRequest request, int adId, int stationId) {
+                request.enterpriseAd = EnterpriseDetails.of(stationId, adId);
+            }
+        },
+        // The adId argument becomes the campaignId.
+        INSTANT_WIN(111, 112, 113, 114, 115, 116, 117, 118, 119) {
+            @Override
+            void fillDetails(AdTrackingRequest request, int adId, int stationId) {
+                request.instantWin = InstantWinDetails.of(stationId, adId);
+            }
+        };
+
+        private final int[] eventTypes;
+
+        EventGroup(int... eventTypes) {
+            this.eventTypes = eventTypes;
+        }
+
+        abstract void fillDetails(AdTrackingRequest request, int adId, int stationId);
+
+        // Returns null when no group has the event type.
+        static EventGroup forEventType(int eventType) {
+            for (EventGroup group : values()) {
+                for (int known : group.eventTypes) {
+                    if (known == eventType) {
+                        return group;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -165,98 +257,13 @@
         // For example, newRequest(41, 7, 9, loc) yields enterpriseAd with stationId 9 and
         // promotionId 7. newRequest(31, 7, 9, loc) yields stationId 9 with a null promotionId,
         // dropping the 7.
-        switch (eventType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 51:
-            case 52:
-            case 101:
-            case 102:
-
-                r.enterpriseAd = null;
-                r.nativeAd = null;
-
-                // Both arguments map straight across: adId to adId and stationId to stationId.
-                r.ad = new AdDetails();
-                r.ad.adId = adId;
-                r.ad.stationId = stationId;
-
-                break;
-
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 21:
-            case 22:
-                r.enterpriseAd = null;
-                r.ad = null;
-                r.instantWin = null;
-
-                // For native ads, the stationId argument becomes storeId and adId becomes
-                // promotionId.
-                r.nativeAd = new NativeAdDetails();
-                r.nativeAd.storeId = stationId;
-                r.nativeAd.promotionId = adId;
-
-                break;
-
-            case 31:
-            case 32:
-                // No promotionId when we might have one:
-                r.ad = null;
-                r.nativeAd = null;
-                r.instantWin = null;
-
-                r.enterpriseAd = new EnterpriseDetails();
-                r.enterpriseAd.stationId = stationId;
-                // The adId argument is ignored for types 31 and 32.
-                r.enterpriseAd.promotionId = null;
-
-                break;
-
-            case 41:
-            case 42:
-                // This one does have a promotionId
-                r.ad = null;
-                r.nativeAd = null;
-                r.instantWin = null;
-
-                r.enterpriseAd = new EnterpriseDetails();
-                r.enterpriseAd.stationId = stationId;
-                r.enterpriseAd.promotionId = adId;
-
-                break;
-
-            case 111:
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-            case 116:
-            case 117:
-            case 118:
-            case 119:
-                r.ad = null;
-                r.nativeAd = null;
-                r.enterpriseAd = null;
-
-                // stationId carries over and adId becomes the campaignId.
-                r.instantWin = new InstantWinDetails();
-                r.instantWin.stationId = stationId;
-                r.instantWin.campaignId = adId;
-
-                break;
-
+        EventGroup group = EventGroup.forEventType(eventType);
+        if (group == null) {
             // Unknown codes such as 6 or 120 return null even though the date and location were
             // already set, so callers must check the result before use.
-            default:
-                return null;
-        }
+            return null;
+        }
+        group.fillDetails(r, adId, stationId);
 
         return r;
     }
